The theme cards can be toggled without any upper bound, so a screen that wants at most a few themes cannot say so and has to undo the extra choice after the card is already highlighted. Let the creator of the adapter optionally pass `maxSelection`. When that many themes are selected, a tap on another card should leave it unselected and tell the listener through `onThemeSelectionLimitReached`. Unselecting must always work, and with a limit set the user's choices must survive scrolling. Existing callers, which set no limit, should notice no difference.

The click handler in `onBindViewHolder` knows only two cases. If the captured `isSelected` is true, the card is emptied and `onThemeItemUnSelected` fires. Otherwise the card is filled and `onThemeItemSelected` fires. Nothing between those branches asks how many themes are already selected, and the constructor has no parameter through which a screen could express a limit.

A screen could try to enforce a limit in its own `onThemeItemSelected`, but that callback arrives after the background has been filled and `isSelected` has been set to true. The interface has no way to answer "no", so the card would stay highlighted while the screen ignores it. The refusal therefore belongs in the adapter, before the highlight changes.

The harder part is knowing the current count. `isSelected` is a local captured by the click listener, and the comment above the handler says that the new state is not written back, so scrolling a row away and back restores the state from `listOfSelectedTheme`. A limit built on that would go wrong: a user could select a theme, scroll until the row is rebound, see it empty again, and still have used up one of the places. The count and the highlight have to come from the same record.

I could write toggles into `listOfSelectedTheme`, which is a `MutableList`. The header comment promises that this list is left untouched, though, and a screen that passes its own list and also adds ids in the callback would end up with duplicates. I prefer a private map from theme id to the state the user last gave it. A map fits better than a set of selected ids, because it also has to remember that a preselected theme was unselected.

The map is filled only when `maxSelection` is set. Three screens construct this adapter today, in the create activity, quick share and see-all-media code, and none of them passes a limit. For them the map stays empty, the lookup during binding yields null, and the loop over `listOfSelectedTheme` behaves as it does now, including one `onThemeItemSelected` call per matching entry. Remembering toggles for everybody might look like an improvement, but it would change what those screens show after scrolling, and this task does not ask for that.

Take a limit of 3, a starting list of `["a", "b"]`, and taps on the cards for `c` and then `d`. The present lines accept both: each card is filled, each tap calls `onThemeItemSelected`, and four themes are highlighted. Under the new lines the tap on `c` sees a count of 2, which is below 3, so it is accepted and recorded. The tap on `d` sees a count of 3, so the card is left as it was and the listener gets `onThemeSelectionLimitReached(3)`. If the user then taps `a`, it is unselected, the count falls to 2, and `d` can be selected.

Scrolling is the second case worth following. With the same list, suppose the row for `c` is rebound after the user selected it. Today the loop finds no `c` in `listOfSelectedTheme`, so the card comes back unselected, assuming the screen has not added the id itself. With a limit set, the map holds true for `c`, so the row is filled again and `isSelected` starts as true. I do not call `onThemeItemSelected` there, because the tap has already reported that choice. Likewise, if `a` was unselected, the map holds false and the loop no longer matches it, so the card stays empty and no stale selection is reported.

The count needs some care with ids. The comment on the loop already admits that `listOfSelectedTheme` may contain the same id twice, and `["a", "a", "b"]` must count as 2, not 3. I therefore take the set of ids from that list, add the keys of the map, and count each id by its recorded toggle, or as selected if it has none. An id that was preselected but has no card in this list also counts, because the screen still treats it as selected; the documentation of the parameter says so.

A starting selection may already exceed the limit. With four preselected themes and a limit of 3, I keep all four, since silently dropping one would mean choosing on the user's behalf. The comparison is `>=`, so after one theme is unselected the count is 3 and another tap is still refused; after two, the count is 2 and there is room again. The unselect branch comes first in the handler, so it can never be blocked by the limit.

For the parameter I use a nullable `Int` with a default of null, placed last, so that existing constructor calls compile whether they use positional or named arguments. A limit of zero or less would produce cards that can never be selected, which is surely a mistake by the caller, so the constructor rejects it with `require`. The new callback has an empty default body, so Kotlin classes that implement `ItemCallbacks`, such as the create activity fragment, need not change.

One consequence should be written down. In a limited adapter, the user's toggle takes precedence over `listOfSelectedTheme`, so a screen that later empties that list to reset the choice would still see the toggled cards highlighted. Building a new adapter starts afresh, and I state that next to the map instead of adding a reset method that no screen needs yet.

Tests should pin down the sequence with `a`, `b`, `c` and `d`, including that the refused tap triggers neither of the two older callbacks. They should also cover a rebind after selecting and after unselecting, a duplicated preselected id, a starting selection above the limit, and the rejection of zero. One more test without a limit should confirm that a rebind still follows `listOfSelectedTheme` alone, because that is the behaviour the existing screens probably rely on.

@@ -2,7 +2,9 @@
  * Shows themes as tappable cards with a localized name and a thumbnail fetched by URL, and lets
  * the user toggle each one. Rows reuse the item_theme layout. Binding picks the translation,
  * resets and then sets the highlight from listOfSelectedTheme, and attaches a click toggle. Each
- * change is reported through ItemCallbacks, while listOfSelectedTheme itself is left untouched.
+ * change is reported through ItemCallbacks, while listOfSelectedTheme itself is left untouched. An
+ * optional maxSelection limits how many themes can be selected at once. The adapter then remembers
+ * the user's toggles, so that the count and the highlights still agree after scrolling.
  */
 package com.quavevik.howApp.ui.seeAllMedia
 
@@ -29,14 +31,29 @@
 /**
  * The constructor's parameter order differs from ItemCategoryAdapter, with languageCode coming
  * before the selected list.
+ *
+ * maxSelection is the largest number of themes that may be selected at once, and null means no
+ * limit. Every distinct id in listOfSelectedTheme counts towards it, even one that is missing from
+ * listOfTheme. A starting selection above the limit is kept, but no further theme can be selected
+ * until enough of them have been unselected.
  */
 class ItemThemeAdapter(val context: Context,
                        private val listOfTheme: List<ThemesModel>,
                        val languageCode: String,
                        private val listOfSelectedTheme: MutableList<String>,
                        val from: String,
-                       val listener: ItemCallbacks
+                       val listener: ItemCallbacks,
+                       private val maxSelection: Int? = null
 ): RecyclerView.Adapter<ItemThemeAdapter.ItemThemeAdapterViewHolder>() {
+
+    // The state the user last gave each tapped theme, by theme id. It is filled only when
+    // maxSelection is set, and it then takes precedence over listOfSelectedTheme. To reset the
+    // selection of a limited adapter, create a new one.
+    private val toggledThemes = mutableMapOf<String, Boolean>()
+
+    init {
+        require(maxSelection == null || maxSelection > 0) { "maxSelection must be at least 1" }
+    }
 
     /**
      * The themeName argument is the translation that onBindViewHolder chose for languageCode.
@@ -44,6 +61,12 @@
     interface ItemCallbacks {
         fun onThemeItemSelected(themeId: String, themeName: String)
         fun onThemeItemUnSelected(themeId: String, themeName: String)
+
+        /**
+         * Called instead of onThemeItemSelected when a tap is refused because at least
+         * maxSelection themes are already selected. Does nothing unless overridden.
+         */
+        fun onThemeSelectionLimitReached(maxSelection: Int) {}
     }
 
     class ItemThemeAdapterViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -91,29 +114,62 @@
 
         loadImageIntoImageView(holder.iconImageView, icUrl.toString())
 
+        // A remembered toggle was already reported when it was tapped, so it only restores the
+        // highlight here.
+        val toggled = toggledThemes[model._id]
+        if(toggled == true) {
+            isSelected = true
+            holder.constraintLayout.background = ContextCompat.getDrawable(context, R.drawable.category_back_fill)
+        }
+
         // The callback fires once per matching entry, so a duplicated id in listOfSelectedTheme
-        // reports twice on one bind.
+        // reports twice on one bind. A theme with a remembered toggle is skipped.
         for(theme in listOfSelectedTheme){
-            if(theme == model._id) {
+            if(toggled == null && theme == model._id) {
                 isSelected = true
                 holder.constraintLayout.background = ContextCompat.getDrawable(context, R.drawable.category_back_fill)
                 listener.onThemeItemSelected(model._id, model.names[langIndex].translation)
             }
         }
 
-        // The click toggles the captured local isSelected. The new state is not written back, so
-        // scrolling the row away and back restores the state from listOfSelectedTheme.
+        // The click toggles the captured local isSelected. Without maxSelection the new state is
+        // not remembered, so scrolling the row away and back restores the state from
+        // listOfSelectedTheme. With maxSelection it is remembered, and a tap that would exceed the
+        // limit leaves the row as it is.
         holder.cardView.setOnClickListener {
             if(isSelected) {
                 holder.constraintLayout.background = ContextCompat.getDrawable(context, R.drawable.category_back_empty)
                 isSelected = false
+                rememberToggle(model._id, false)
                 listener.onThemeItemUnSelected(model._id, model.names[langIndex].translation)
+            } else if(maxSelection != null && selectedCount() >= maxSelection) {
+                listener.onThemeSelectionLimitReached(maxSelection)
             } else {
                 holder.constraintLayout.background = ContextCompat.getDrawable(context, R.drawable.category_back_fill)
                 isSelected = true
+                rememberToggle(model._id, true)
                 listener.onThemeItemSelected(model._id, model.names[langIndex].translation)
             }
         }
+    }
+
+    /**
+     * Does nothing without maxSelection, so that an unlimited adapter keeps following
+     * listOfSelectedTheme on every bind.
+     */
+    private fun rememberToggle(themeId: String, selected: Boolean) {
+        if(maxSelection != null) {
+            toggledThemes[themeId] = selected
+        }
+    }
+
+    /**
+     * Counts distinct ids, so a duplicate in listOfSelectedTheme takes up only one place.
+     */
+    private fun selectedCount(): Int {
+        val knownIds = listOfSelectedTheme.toSet() + toggledThemes.keys
+        // An id without a remembered toggle can only come from listOfSelectedTheme.
+        return knownIds.count { toggledThemes[it] ?: true }
     }
 
     private fun loadImageIntoImageView(imageView: ImageView, media: String) {
